The set of AI providers only exists in the dependency graph because one provider is registered in it. A build or test with no provider cannot compile its graph as soon as something injects the set, and that one registration cannot be left out without also dropping the unrelated bindings declared beside it. Having no AI provider should be a valid configuration: the injected set is then simply empty, and every other binding keeps working. The normal app must still receive the deterministic provider in the set, and code that injects the set must not need to change its types.

The set of AI providers has no declaration of its own today. It comes into being only through `deterministicProvider`, which carries `@Binds @IntoSet` and contributes `DeterministicAIProvider` as an `AIProvider`. Dagger builds a `Set<AIProvider>` binding from its contributions, so if there is no contribution, there is no set. The header comment says that more providers can be added without changing code that injects the set, but the opposite direction, going down to zero, is not covered.

There is a second half to the problem. The contribution sits in `BindingsModule` next to one-to-one bindings such as `semantic` and `extraction`. Hilt replaces or uninstalls whole modules, not single functions. A test that wants to know what happens with no provider would therefore have to take out `BindingsModule` and rebind everything else by hand. So the empty case is rejected by Dagger, and it is also awkward to reach in the first place.

For the first half I use `@Multibinds`, which exists for exactly this purpose. An abstract function `aiProviders()` returning `Set<AIProvider>` tells Dagger that the set is part of the graph whatever is contributed to it. Dagger never implements or calls the function, it only reads the return type. Kotlin emits that return type as a plain `Set<AIProvider>` without a wildcard, so it has the same key as the set that `@IntoSet` contributes to, and the two merge instead of conflicting.

For the second half I move `deterministicProvider` into a small module of its own, `DeterministicProviderModule`, installed in `SingletonComponent` as before. The declaration stays in `BindingsModule`, because it has to survive when the provider's module is taken out. If both lived in the new module, uninstalling it would remove the declaration as well and bring back the missing-binding error. `BindingsModule` keeps its name and stays an abstract class, which matters because the Hilt components source refers to `BindingsModule.class`.

I considered keeping the contribution where it is and only adding the declaration. That makes an empty set legal but leaves no practical way to get one short of changing the source, so it solves little. I also considered an `@ElementsIntoSet` provider that returns an empty set under some condition. That needs a runtime switch nobody has asked for, and the choice here is about which modules are installed, so module boundaries express it more directly.

Take the normal app first, assuming no other module contributes a provider. Under the present lines an injected `Set<AIProvider>` has one element, a `DeterministicAIProvider`. Under the new lines both modules are installed, the declaration adds no element, and the set again holds that one `DeterministicAIProvider`. The binding is as unscoped as it was, so its lifetime still depends on whatever scope the class itself declares.

Now take a test that leaves the deterministic contribution out and still injects the set. Under the present lines the component does not compile, because `Set<AIProvider>` has no binding. Under the new lines the test uninstalls `DeterministicProviderModule`, the component compiles and the injected set has size 0, while `semantic` and `extraction` still resolve from `BindingsModule`. If a test module contributes a fake provider instead, the set contains only the fake.

The price is that Dagger no longer complains when the last provider disappears by accident. Someone who deletes the contribution gets an empty set at runtime instead of a build error. I accept that because an empty set is the configuration being asked for, but the comment on `aiProviders` has to say that consumers must cope with it. `ProviderItemExtractionService` is probably the main consumer, and how it behaves when it finds no provider still has to be checked. In the normal app that path is not reached, since the deterministic provider stays registered.

The comments need attention too. The header should say that the set may be empty and that its contents come from separate modules, and `BindingsModule` should explain why no provider is registered in it, otherwise the next provider will probably be added there out of habit. Two Hilt tests would pin the behaviour down: one with the default modules asserting that the injected set contains a `DeterministicAIProvider`, and one that uninstalls `DeterministicProviderModule` and asserts that the set is empty while an `ItemExtractionService` can still be injected.

@@ -3,7 +3,9 @@
  * for the application-wide Hilt graph. Anything that injects an interface such as ItemRepository
  * receives the class named in the matching binding, so swapping an implementation only means
  * changing that one function. AI providers are collected into a set rather than bound one-to-one,
- * so more providers can be added without changing code that injects the set.
+ * so more providers can be added without changing code that injects the set. The set is declared
+ * separately from its contents and may be empty: each provider is contributed by a module of its
+ * own, so a test or build can leave it out and keep every other binding.
  */
 package app.placed.di
 
@@ -31,7 +33,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
+/**
+ * Binds each interface to its implementation and declares the set of AI providers.
+ *
+ * No AI provider is registered in this class. Hilt replaces or uninstalls a module as a whole, so
+ * a provider registered here could only be left out together with the repositories and the device
+ * services.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class BindingsModule {
@@ -69,10 +79,15 @@
     abstract fun semantic(impl: ConceptGraphSemanticEngine): SemanticSearchEngine
 
     /**
-     * Registers the offline deterministic provider in the set of AI providers.
+     * Declares the set of AI providers, so that it exists even when no module contributes to it.
+     * An injected Set<AIProvider> is then empty, where it would otherwise be a missing-binding
+     * error.
+     *
+     * Dagger only reads the return type and fills the set from every installed module. Code that
+     * injects the set has to cope with finding no provider in it.
      */
-    @Binds @IntoSet
-    abstract fun deterministicProvider(impl: DeterministicAIProvider): AIProvider
+    @Multibinds
+    abstract fun aiProviders(): Set<AIProvider>
 
     /**
      * Must stay a single binding, because a second ItemExtractionService binding would be a
@@ -81,3 +96,20 @@
     @Binds
     abstract fun extraction(impl: ProviderItemExtractionService): ItemExtractionService
 }
+
+/**
+ * Contributes the offline deterministic provider.
+ *
+ * This is a separate module so that it can be replaced or uninstalled without losing any binding
+ * in [BindingsModule]. The set itself is declared there and stays available without this module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DeterministicProviderModule {
+
+    /**
+     * Registers the offline deterministic provider in the set of AI providers.
+     */
+    @Binds @IntoSet
+    abstract fun deterministicProvider(impl: DeterministicAIProvider): AIProvider
+}
